The shop record keeps its position only as the raw slon and slat text, so every caller that wants to work with the location has to parse those strings itself. Each one also has to decide what a blank, malformed or impossible value means, and measure distances on its own. I want the record to hand back its position as numbers in degrees, with unusable values treated as "no location". It should also accept a position set from numbers and answer how far it is from a given point, or whether that point is within a radius. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field is a String, and each getter and setter pair moves a reference in and out with nothing in between. The comment above slon and slat states the consequence plainly: nothing parses them, so a caller that needs numbers must parse them itself and cope with a null or malformed value. The file-level comment says the same about the whole record, with no checks, conversion or derived values.

The code that fills these records, probably the JSON-building side of the program, calls setSlon and setSlat with whatever strings it received, in the same run of setter calls as setSaddr and setPosaddr. The position is therefore part of what this record is for. Yet the record gives no help with using it, and any feature that sorts shops by distance or filters them by radius has to repeat the same parsing and the same spherical maths. The gap belongs to this class's own job, so the fix belongs here too, not in every consumer.

I do not want to change what is stored. slon and slat stay String fields, and getSlon, getSlat, setSlon and setSlat keep their exact behaviour. The text may be what a server sends and expects back, so rewriting or normalising it on read would be a silent protocol change. Every new reader parses on demand and never writes back.

For reading, I add longitude() and latitude(). Each returns a Double, or null when the text is missing, blank, not a number, or outside its range: -180 to 180 for longitude and -90 to 90 for latitude. Both go through one private helper, parseCoordinate, that takes the text and the limit. A boxed Double with null for "unusable" matches how the rest of the class already signals absence, because every getter returns null before its setter runs. A separate sentinel such as NaN would be easy to forget to test for. hasLocation() is true only when both parse, so callers have a single question to ask before doing arithmetic.

The names deliberately avoid the get prefix. If the record is handed to a bean-style serializer, probably the case somewhere since it is built for JSON, a getLongitude() would appear as a new longitude property in the output. That is exactly the kind of format drift I must avoid. longitude(), latitude() and hasLocation() are not bean properties under the usual rules. setLocation takes two arguments, so it is not a bean setter either. The constant for the earth radius is private static final, so field-based serializers skip it as well.

parseCoordinate trims the text and returns null for an empty result. It then calls Double.parseDouble inside a try and maps NumberFormatException to null. Double.parseDouble accepts a few spellings that are no use here, namely "NaN" and "Infinity". NaN is rejected explicitly. Infinity falls outside any finite range and is rejected by the bounds check. Values exactly on a bound, such as "180" or "-90", are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limit.

For writing, setLocation(latitude, longitude) validates both numbers and then stores them into slat and slon. Here I choose to reject, not to store nothing, because a caller passing 200 as a longitude has a bug that should surface at once. The shared checkCoordinate helper throws IllegalArgumentException with the field name and the offending value, and it treats NaN as out of range. Both arguments are checked before either field is touched, so a rejected call leaves the record unchanged. The text is produced with BigDecimal.valueOf(value).toPlainString(), not Double.toString. The latter turns 0.0001 into "1.0E-4", which another consumer of the stored text might not parse. With BigDecimal, 39.9 becomes "39.9" and 0.0001 becomes "0.00010", both plain decimals. This needs an import of java.math.BigDecimal, which is standard library.

For distance, distanceTo(latitude, longitude) validates the given point the same way. It returns null when this record has no usable location, and otherwise returns the great-circle distance in meters by the haversine formula on a sphere of radius 6371000 meters. I clamp the intermediate term to at most 1 so that rounding for nearly antipodal points cannot push the square root of 1 - a into NaN. A second overload takes another record and returns null if either side lacks a location, which covers shop-to-shop comparisons without unpacking. isWithin(latitude, longitude, radiusMeters) is true only when a distance exists and is no greater than the radius. A record without a location is therefore never "within" anything, and a negative radius simply gives false.

I considered putting the maths in a separate utility class. The class is where the pair of strings lives, though, and the question "how far is this shop" reads naturally as a method on the shop. A utility would still need these same parsing rules, and two places would then have to agree on them. I also considered changing the field types to double. That would break the existing getters and setters, which callers pass strings to today.

Some examples. With slon "116.397" and slat "39.908", the current code can only return those two strings. Under the new code, longitude() gives 116.397, latitude() gives 39.908, and hasLocation() is true. With slon "abc", or slon "200", or slon left null, longitude() gives null and hasLocation() is false. distanceTo then returns null and isWithin returns false, while getSlon still returns "abc", "200" or null exactly as before.

For the maths, a record with slat "0" and slon "0" measured against latitude 0 and longitude 1 gives 6371000 multiplied by pi over 180, about 111195 meters. Against its own point it gives 0.0. isWithin(0, 1, 111000) is false and isWithin(0, 1, 112000) is true.

Several comments become false and need mending. The file header's "no checks, conversion or derived values" no longer describes the class as a whole. I restate it so the plain pairs stay unchecked and the new position helpers are described as reading and writing only slon and slat. The comment on slon and slat must stop saying nothing parses them. The comment on setSzone says the other setters behave the same way, and setLocation validates, so I narrow that to the single-field setters. The remark about Serializable stays, because nothing here changes it.

A test should pin down several things. Parsing should accept bounds and surrounding whitespace and reject blank, "NaN", "Infinity", out-of-range and non-numeric text. setLocation should write plain decimal text, such as "0.00010" for 0.0001, and leave both fields untouched when either argument is rejected. distanceTo should return 0.0 for the same point and about 111195 meters for one degree of longitude on the equator. isWithin should return false for a record without a location. Finally, the test should confirm that getSlon and getSlat still return exactly what setSlon and setSlat stored, including invalid text.

@@ -1,17 +1,27 @@
 /*
  * Holds one record of twenty-two text values, each read and written through a plain getter and
- * setter pair with no checks, conversion or derived values. Nothing links the fields: setting one
- * never changes another, and a getter returns the last value set, or null if its setter has not
- * run. Unlike My_Info and My_dp_rl_Info, the class does not implement Serializable, so it cannot
- * be passed where Java serialization is required.
+ * setter pair with no checks or conversion. Nothing links the fields: setting one never changes
+ * another, and a getter returns the last value set, or null if its setter has not run. On top of
+ * the text fields, the slon and slat pair can be read back as longitude and latitude in degrees,
+ * set together from numbers, and used to measure great-circle distance to another point; these
+ * helpers only read or write the same two fields. Unlike My_Info and My_dp_rl_Info, the class does
+ * not implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.ALVERIA.Info;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * and callers fill it one setter at a time.
  */
 public class My_Dp_gl_Info {
+    /**
+     * Mean earth radius used for distances; results are in meters and are approximate, since the
+     * earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Fields are package-private, so classes in com.ALVERIA.Info can read and write them directly
      * without the accessors.
@@ -24,8 +34,9 @@
     String saddr;
     String stypeid;
     /**
-     * slon and slat are kept as text exactly as given; nothing here parses them, so a caller that
-     * needs numbers must parse them itself and handle a null or malformed value.
+     * slon and slat are kept as text exactly as given; setSlon and setSlat store them unchanged.
+     * longitude() and latitude() parse them on demand and return null for a missing, malformed or
+     * out-of-range value, so reading them never rewrites the stored text.
      */
     String slon;
     String slat;
@@ -52,7 +63,7 @@
 
     /**
      * Stores the reference as given, including null or an empty string, with no trimming or
-     * validation; the other setters behave the same way.
+     * validation; the other single-field setters behave the same way.
      */
     public void setSzone(String szone) {
         this.szone = szone;
@@ -90,6 +101,43 @@
         this.slat = slat;
     }
 
+    /**
+     * Returns slon as a longitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -180 to 180. The name avoids the get prefix so bean-based serializers do not treat it
+     * as an extra property.
+     */
+    public Double longitude() {
+        return parseCoordinate(slon, 180.0);
+    }
+
+    /**
+     * Returns slat as a latitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(slat, 90.0);
+    }
+
+    /**
+     * True only when both slon and slat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Stores a position given in degrees into slat and slon as plain decimal text. Both values are
+     * checked before either field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.slat = BigDecimal.valueOf(latitude).toPlainString();
+        this.slon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getWeek() {
         return week;
     }
@@ -225,4 +273,81 @@
     public void setStype(String stype) {
         this.stype = stype;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this record's position to the given point,
+     * or null when this record has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        Double lat = latitude();
+        Double lon = longitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversine(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this record and another, or null when
+     * either of them has no usable location.
+     */
+    public Double distanceTo(My_Dp_gl_Info other) {
+        Double lat = other.latitude();
+        Double lon = other.longitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceTo(lat, lon);
+    }
+
+    /**
+     * True when this record has a usable location no farther than radiusMeters from the given
+     * point; a record without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
